When the search layout lacks more than one of the views that SearchActivityBinding needs, binding fails and names only the first one absent. Whoever is reworking the layout fixes that id, runs again and meets the next one. Binding should name every absent required view in one failure, in lookup order. It should remain a NullPointerException, and its text should stay as it is today when just one view is absent. Absent views should also be reported ahead of any view that is present but of the wrong type, so that one problem does not hide the other.

bind looks up four children of the root: search_anything, tabs, toolbar and viewpagersearch. Each lookup stores its id in a shared local and, on a null result, breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Because the break leaves at the first null, the remaining ids are never looked up, so the message cannot mention them.

That is a poor fit for how these failures arise. An id usually disappears because somebody is restructuring the layout, and such work tends to touch several ids together. The information is cheap to gather, since the root is already in hand when the first lookup fails. At present each missing id costs a separate build and launch to discover.

Take a root with neither tabs nor viewpagersearch. Under the present lines the search field is found, the lookup of tabs gives null, and the exception text is "Missing required view with ID: " followed by the resource name of tabs. Nothing is said about the pager. Under the new lines all four lookups run, and the text is the same prefix followed by the name of tabs, a comma and a space, and the name of viewpagersearch.

Now take a root where only toolbar is absent. The present lines give the prefix and the resource name of toolbar. The new lines collect a list with one entry, and joining one entry adds no separator, so the text is identical. That matters to me because this is the ordinary case, and anything that matches on the message should go on matching.

The shape I want is a list of missing names that each lookup can add to, with one check once all four are done. The labelled block exists only to carry one id to the throw, so it has no purpose once there can be several. I replace it with a small private helper that finds a child, records its resource name if it is absent, and returns whatever it found. bind then reads as four lookups, one check and one construction.

The less obvious point is typing. Today each result goes straight into a typed local, so a view of the wrong class raises ClassCastException at that assignment. If I kept those typed locals and merely stopped breaking early, a root with search_anything absent and a wrong class under tabs would fail with ClassCastException, and the missing search field would never be mentioned. Today that root gets the NullPointerException, so the result would be worse than before. I therefore hold the results as plain View and cast only after the missing check has passed.

This has a consequence in the opposite case. If search_anything has the wrong class and tabs is absent, the present code fails on the cast before it ever looks for tabs. With the new order the missing tabs is reported first, and the wrong class comes up on the next run. I think that is the right priority, because an absent id can be named precisely while the cast error speaks only of classes. It is still a visible difference, so the comment on bind states it.

A root with all four views present but one of the wrong class still fails with ClassCastException, only slightly later. The root itself is still cast to LinearLayout after the children are known to exist. It now comes before the child casts, because it is the first constructor argument, so if both the root and a child are of the wrong class the error speaks of the root. The exception type is the same either way, and I see no reason to add locals just to keep that order.

I considered leaving bind alone and adding a separate method that returns the missing names. Callers would then have to know to call it before binding, and the failure they actually meet would be as terse as it is now. I also considered throwing a new exception type carrying the list. That would break anyone who catches NullPointerException, for no real gain, since a person reading a stack trace is the audience here.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I cannot tell from these lines what minimum level the app supports. TextUtils belongs to the platform this class already depends on, and it accepts any Iterable, so the list goes in directly. Apart from that, only List and ArrayList need importing.

Nothing changes on the success path. SearchActivity inflates the binding, passes getRootView to setContentView and reads toolbar, searchField, tabs and viewPager as typed fields; it gets the same objects from the same ids. inflate ends by calling bind, so it gains the fuller message without any work of its own. Two comments would become false, though: the opening one says that the first absent view is named, and the one on searchField speaks of a typed assignment. Both need rewording along with the code.

A test should bind a complete root and check that each field is the view under its id. It should then drop one view and pin the exact message, drop two and check that both names appear in lookup order, and drop all four. The last case worth fixing in place is a wrong class under one id together with another id missing, with the wrong class placed both before and after the missing one. Both arrangements should end in the NullPointerException, which guards against somebody moving the casts back into the lookups.

@@ -1,11 +1,12 @@
 /*
  * Wraps the search activity layout, rooted in a LinearLayout, with references to its search field,
- * tabs, toolbar and pager. bind resolves the four children by id in order and throws a
- * NullPointerException naming the first one absent; inflate creates the tree from the layout
+ * tabs, toolbar and pager. bind resolves the four children by id in order and, if any are absent,
+ * throws a NullPointerException naming every one of them; inflate creates the tree from the layout
  * resource and passes its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding. It contains references to the views in the layout file "activity_search.xml".
  */
@@ -30,8 +34,8 @@
   private final LinearLayout rootView;
 
   /**
-   * If the view under id search_anything is not an EditTextCustom, the typed assignment in bind
-   * fails with ClassCastException.
+   * If the view under id search_anything is not an EditTextCustom, the cast in bind fails with
+   * ClassCastException. That cast runs only once all four views have been found.
    */
   public final EditTextCustom searchField;
 
@@ -61,40 +65,26 @@
     return rootView;
   }
 
+  /**
+   * Binds to an existing search layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     views in lookup order, and they are reported ahead of any view of the wrong type.
+   */
   public static SearchActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.search_anything;
-      EditTextCustom searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View searchField = findRequired(rootView, R.id.search_anything, missingIds);
+    View tabs = findRequired(rootView, R.id.tabs, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewpagersearch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Last lookup; only after all four succeed is the root cast to LinearLayout and the binding
-      // built.
-      id = R.id.viewpagersearch;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SearchActivityBinding((LinearLayout) rootView, searchField, tabs, toolbar,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only now, so that a view of the wrong type cannot hide the missing ones.
+    return new SearchActivityBinding((LinearLayout) rootView, (EditTextCustom) searchField,
+        (TabLayout) tabs, (Toolbar) toolbar, (ViewPager2) viewPager);
   }
 
   public static SearchActivityBinding inflate(LayoutInflater inflater) {
@@ -110,4 +100,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child under the given id. If there is none, adds the resource name of the id to
+   * missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
